The rest countdown before exercise 8 behaves differently once continuar has been used. A resumed rest ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Pressing continuar while the countdown is running starts a second one beside it, so the rest can end twice. A rest stopped in its very last moment can still move on to the exercise, and one stopped before it has counted at all resumes with nothing left. There should be one countdown at a time, stopping reliably and always ending the same way, with the sound preferences respected.

This screen has two separate pieces of countdown code. One is started at the end of onCreateView over the whole pause, and the other is built inside the continuar listener each time the button is pressed. Their onTick bodies do the same work: write the seconds, set the progress bar, store timeRemaining, and cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and that is where the visible trouble starts.

The first countdown finishes by reading the "pito" and "voz" preferences, playing the whistle, queueing the exercise name, clearing the bar and loading M8. The one made by continuar only loads M8. A user who lets the rest run hears the cue; a user who pauses once and continues gets no cue at all, although the preferences are the same. For somebody who has put the phone down, the cue is the useful part of the rest, so I treat its absence as a defect and not as a choice worth keeping.

The second problem is that continuar does not ask whether anything is stopped. It sets both flags to false, which they already are during a running rest, and starts another timer from timeRemaining. Take a pause of 20 seconds and a press when timeRemaining is 12000. The first timer goes on towards its end and a new one counts 12000 ms next to it. Both write to textView and progressBar, and both head for an onFinish that loads M8.

A quick pause followed by continuar leads to the same state by another route. The pause only sets a flag, and the timer notices it on its next tick, up to about 100 ms later. If continuar clears the flag before that tick, the old timer never learns that it was stopped and carries on beside the new one. So a check on isPaused in the listener helps with the plain double press, but it cannot cover this case by itself.

The third problem is in onFinish. Both versions act without looking at either flag. If the user pauses, or the fragment goes to the background, after the final tick but before the finish, the rest ends anyway and M8 is loaded. In the background that means a fragment transaction at a moment when the activity has probably already saved its state, which is a bad time to commit one. How wide this window is depends on how the helper CountDownTimer schedules its last step, but the missing check is plain in the code here.

The last gap is the starting value. timeRemaining is 0 until a tick has run. If the rest is stopped before that, continuar builds a timer over 0 ms, which most likely finishes straight away and takes the user to the exercise with no rest. The window is small, yet the right value is known before any timer exists: duration * 1000, which onCreateView already computes into a local variable.

My solution is to have one place that builds the countdown, startCountDown(), used by onCreateView and by continuar. It counts over timeRemaining, so the same code serves the full pause and the rest of a stopped one. onCreateView stores the total into timeRemaining first, which removes the local and closes the zero gap as well. The body I keep is the one from the first countdown, because its onFinish is the complete one, and the explanation of the progress arithmetic moves along with it.

To know which timer counts, I keep the current one in a field, countDown, and let each timer compare itself with it. A timer that is no longer the one in the field takes the else branch in onTick and cancels itself. That settles the quick pause and continue: the new timer replaces the old one in the field, so the old one stops on its next tick even though isPaused is false again by then. The field has to be written before start() is called, in case the helper calls back immediately for a very short remainder.

I considered cancelling the old timer directly from the listeners. It would stop a little sooner, but every place that sets isPaused would have to change, and I would rely on the helper handling a cancel from outside a tick, which I would have to check. The present design, where setting a flag is enough and the timer cancels itself, works well apart from the holes above. Keeping it means the pause button, the info panel, left, right and onPause can go on setting their flags as they do.

In onFinish I put the same test up front and return when the timer is not the current one or a flag is set. Nothing is lost by returning: timeRemaining still holds the value from the last tick that counted, perhaps a few dozen milliseconds. A later press of continuar runs that remainder and then ends the rest normally, with the whistle and the name if they are switched on.

In the listener I start a countdown only when isPaused is true. I prefer that to always replacing the running one, because every replacement would begin again from the last stored tick and stretch the rest by up to 100 ms per press. The spoken confirmation is still queued and the gif still starts on every press, since those lines sit before the check. Left and right also set isPaused, according to its field comment, so testing that one flag is sufficient.

With duration 20 and a pause at 8000 ms remaining, both versions show 8 and a bar at 8000 / 200 = 40. After continuar the present code counts from 8000 and then loads M8 without a sound. The new code counts from the same 8000, plays the whistle, queues the name, sets the bar to 0 and loads M8. In the earlier example, a press at 12000 during a running rest creates no second timer: the display keeps falling from 12 under the one countdown, and M8 is loaded once.

Some comments have to follow the code. The header says that two countdown timers can exist, the timeRemaining comment says that it stays 0 until the first tick, and the isPaused comment speaks only of ticks; all of these would mislead afterwards. The comment in onPause should also say that a countdown with no tick left does not load M8 from the background. A return to the foreground still leaves the rest stopped until continuar is pressed, which is the existing behaviour and one I do not want to change here.

A test should pin down four things. A rest that is paused and continued gives the same whistle and spoken name as an uninterrupted one, and stays silent when the preferences are off. Pressing continuar several times during a running rest loads M8 exactly once. Pausing between the last tick and the finish loads nothing until continuar is pressed. Stopping before the first tick and then continuing counts the whole pause, 20000 ms for a duration of 20. A pause and continue within one tick interval deserves its own case, because only the comparison with countDown protects it.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown shown before exercise 8 of Dia21. It shows that exercise's name and
- * animation while a timer counts down Dia21.timePause seconds, then replaces itself with M8. Two
- * countdown timers can exist: the one started in onCreateView and one made by each press of
- * continuar. They share isPaused, isCanceled and timeRemaining, and each one stops itself on its
- * next tick once either flag is set. Pausing, opening the detail screen or leaving the fragment
- * sets isPaused; only continuar clears it and restarts counting from timeRemaining. The left and
+ * animation while a timer counts down Dia21.timePause seconds, then replaces itself with M8. Only
+ * the timer held in countDown counts: onCreateView starts it over the full pause, and continuar
+ * starts a new one from timeRemaining after a stop. Pausing, opening the detail screen or leaving
+ * the fragment sets isPaused, which makes the timer cancel itself on its next tick and keeps it
+ * from ending the rest. A rest that runs out ends the same way whether or not it was stopped in
+ * between: whistle, spoken name, then M8, as far as the preferences allow. The left and
  * right buttons jump straight to M7 or M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia21.p;
@@ -61,8 +62,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by the pause button, the info panel, left, right and onPause. Each timer checks it on
-     * every tick and cancels itself while it is true.
+     * Set by the pause button, the info panel, left, right and onPause. The timer checks it on
+     * every tick, where it cancels itself, and again when it finishes, where it does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -70,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value. It stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that ran unpaused; every countdown starts from this
+     * value. onCreateView sets it to the full pause, so it is valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that may update the screen and end the rest. A timer that finds another
+     * one here has been replaced: it cancels itself on its next tick and ignores its finish.
+     */
+    private CountDownTimer countDown = null;
 
 
     @Override
@@ -145,8 +151,9 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
 
-        // Total pause in milliseconds; for example, 20 seconds gives 20000.
-        long millisActually = duration * 1000;
+        // Total pause in milliseconds; for example, 20 seconds gives 20000. It is stored before any
+        // tick runs, so a rest that is stopped at once still resumes with its whole length.
+        timeRemaining = duration * 1000;
 
         ImageView stopSong = view.findViewById(R.id.pausa);
         stopSong.setOnClickListener(new View.OnClickListener() {
@@ -207,45 +214,42 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its ticks pass the check
-                // below.
-                isPaused = false;
-                isCanceled = false;
-                long pausa = timeRemaining;
-                // Counts from the saved remaining time, not the full duration. When it ends it
-                // only loads M8, with no whistle and no spoken name.
-                new CountDownTimer(pausa, 100) {
-                    // onTick is called every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the pause in ms, so progress is
-                            // the percent of time remaining. With duration 20 and 15000 ms left,
-                            // 15000 / 200 = 75, while the text shows 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full pause, ticking every 100 ms.
-        new CountDownTimer(millisActually, 100) {
+                // A press while the countdown is running leaves it alone; a second timer would
+                // count beside it and end the rest twice.
+                if (isPaused) {
+                    // Both flags are cleared before the new timer starts, so its ticks and its
+                    // finish pass their checks.
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountDown();
+                }
+            }
+        });
+
+        // First countdown, over the full pause.
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining, ticking every 100 ms, and makes it the current one.
+     * An earlier timer that has not yet noticed its stop is replaced by this, even if the flags
+     * have been cleared again in the meantime.
+     */
+    private void startCountDown()
+    {
+        // The field is written before start(), so the timer already finds itself there on its
+        // first call back.
+        countDown = new CountDownTimer(timeRemaining, 100) {
             // onTick is called every 100 milliseconds
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDown == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one hundredth of the full pause in ms, so progress is the
+                    // percent of time remaining, also after a stop. With duration 20 and 15000 ms
+                    // left, 15000 / 200 = 75, while the text shows 15.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,6 +260,11 @@
 
             @Override
             public void onFinish() {
+                // A stop after the last tick is only seen here. timeRemaining keeps the small
+                // remainder, which continuar can still run to its end.
+                if (countDown != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The "pito" and "voz" preferences, both on by default, decide whether the whistle
                 // plays and whether the next exercise's name is queued before M8 replaces this
                 // screen.
@@ -270,9 +279,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        countDown.start();
     }
 
     @Override
@@ -292,8 +300,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick. It stays stopped after the
-        // fragment returns until continuar is pressed.
+        // Leaving the foreground stops the countdown on its next tick; one with no tick left does
+        // not load M8 from the background either. It stays stopped after the fragment returns until
+        // continuar is pressed.
         isPaused = true;
     }
 
